Scanning a car-washer QR code always fires a second washer-status request as soon as the scan succeeds. A screen that only wants the scan result, or that wants to check the status later (for example after the user confirms the washer), cannot turn this off. It gets an unwanted request and an extra checkWasherStateResult callback it must ignore.

I want a way to create the worker so that a successful scan reports only its own result. Status checks would then happen only when asked for. The current behaviour must stay the default, so existing screens keep getting both callbacks.

Today the worker's loadWasherData sends scanQrCode and, in its callback, first hands the result to presenter.loadWasherResult. It then checks isok, res != null and res.getIsSuccess() == 1. When all three hold, it calls checkWasher(carWasherId), which sends checkWasherStatus and reports through presenter.checkWasherStateResult. The chaining is unconditional. Every successful scan produces a second network request and a second callback, and nothing outside the worker can stop that.

That is the right default for the current flow, and the activity builds the worker with the single-argument constructor, new QrResultWasherWorker(this). Whatever I add must leave that call meaning exactly what it means now. The need is an opt-out, not a change in behaviour. A presenter that wants to show the scanned washer first and check its status only after user input should be able to say so when it builds the worker. It can then call checkWasher itself, which stays a public method on the contract.

Several places could carry the switch. A new parameter on loadWasherData would be the most direct, but that method comes from QrResultWasherContract.QrResultWasherExecute. Changing its signature means changing the contract and every implementation, and the change is meant to stay within this class. A setter on the worker is another option. The presenter probably holds the worker through the contract interface, though, so it would have to cast to reach a setter. A mutable flag could also be flipped while a scan is in flight, leaving it unclear which value applied. A constructor argument avoids both problems. The presenter is the one calling the constructor, and the value can be final, so each worker behaves the same for its whole life.

So I give the worker a final boolean field, checkWasherAfterScan. The existing one-argument constructor becomes a delegate to a new two-argument constructor, passing true. That constructor stores both the presenter and the flag. The old call therefore keeps following scans with a status check, and a presenter that wants the quieter behaviour builds the worker with false. I also expose the value through a small read-only accessor, isCheckWasherAfterScan. A presenter or a test can then ask how a given worker was configured without keeping its own copy of the flag.

The decision inside the scan callback gets its own private method, shouldCheckWasherAfter(isok, res). It returns false outright when the flag is off. Otherwise it returns isok && res != null && res.getIsSuccess() == 1, the same expression the callback uses today. Keeping that condition word for word matters: with the flag on, the set of scans that lead into checkWasher must not grow or shrink. The comparison with 1 and its possible unboxing also stay as they are. Pulling the check into a method keeps the callback readable and puts the whole rule, switch included, in one place with one comment.

The order of callbacks stays as it is. loadWasherResult is still called first and unconditionally, before any decision about the follow-up, so a worker with the flag off still reports every scan, failed or not. The only difference for such a worker is that checkWasher is never called from inside loadWasherData. checkWasher itself is untouched. When the presenter calls it directly, it sends the request and reports checkWasherStateResult regardless of the flag, which is the whole point of leaving the status check to the presenter. checkStore and newWashOrder do not look at the flag at all.

Take a scan of washer 42 where the request succeeds and the response has a success value of 1. With new QrResultWasherWorker(this) the presenter receives loadWasherResult(true, msg, res), then a checkWasherStatus request for 42 goes out and checkWasherStateResult arrives, both before and after this change. With new QrResultWasherWorker(this, false) the presenter receives loadWasherResult(true, msg, res) and nothing more. No second request is sent. If the same scan instead comes back with a success value of 0, both workers deliver only loadWasherResult, as the existing comment already describes for that case.

Two comments become inaccurate and need mending. The header comment says loadWasherData chains into checkWasher and that a successful scan yields two callbacks. It now has to say that this is the default and that a worker built with the follow-up turned off stops after loadWasherResult. The comment above the condition in the callback lists when the status check runs, and it has to name the worker's setting as the first requirement. Its example of a success value of 0 still holds and can stay.

The null checks that already exist are the only edge cases the flag touches. A null presenter or a null response behaves the same way it did. If the flag is off, the response is not even inspected for the follow-up decision, and loadWasherResult still receives it as is. Because the field is final and set in the constructor, no scan can see the flag change halfway through its callback.

A test should pin down three things. The one-argument constructor yields a worker whose isCheckWasherAfterScan is true. A worker built with false never issues checkWasherStatus after a successful scan, while still delivering loadWasherResult. A worker built with true keeps the old chain for a success value of 1 and skips it for 0 or a null body. The service calls go through the static WebServiceManage, so the flow tests probably need a stubbed service layer. The private decision method is simple enough that covering it through those flows should be sufficient.

@@ -1,8 +1,10 @@
 /*
  * Drives a scanned car-washer QR code: it loads the washer, checks washer and store status, and
- * places a wash order. loadWasherData chains into checkWasher, so a successful scan yields two
- * presenter callbacks in turn: first loadWasherResult, then checkWasherStateResult after a second
- * request. checkStore and newWashOrder stand alone and forward their responses unchanged.
+ * places a wash order. By default loadWasherData chains into checkWasher, so a successful scan
+ * yields two presenter callbacks in turn: first loadWasherResult, then checkWasherStateResult
+ * after a second request. A worker built with the follow-up check turned off stops after
+ * loadWasherResult and leaves the status check to the presenter. checkStore and newWashOrder
+ * stand alone and forward their responses unchanged.
  */
 package com.velnetro.risense.executer;
 
@@ -22,9 +24,24 @@
 
 public class QrResultWasherWorker implements QrResultWasherContract.QrResultWasherExecute {
 	private QrResultWasherContract.QrResultWasherPresenter presenter;
+	private final boolean checkWasherAfterScan;
 	
+	/**
+	 * Creates a worker that follows each successful scan with a washer status check.
+	 */
 	public QrResultWasherWorker(QrResultWasherContract.QrResultWasherPresenter presenter) {
+		this(presenter, true);
+	}
+	
+	/**
+	 * Creates a worker that reports scan results and, when checkWasherAfterScan is true, follows
+	 * a successful scan with a washer status check. With false, loadWasherData delivers only
+	 * loadWasherResult and the presenter decides when to call checkWasher itself.
+	 */
+	public QrResultWasherWorker(QrResultWasherContract.QrResultWasherPresenter presenter,
+								boolean checkWasherAfterScan) {
 		this.presenter = presenter;
+		this.checkWasherAfterScan = checkWasherAfterScan;
 	}
 	
 	@Override
@@ -37,14 +54,25 @@
 						// The scan result is reported before the follow-up check starts, so the
 						// presenter sees loadWasherResult even when no status check follows.
 						presenter.loadWasherResult(isok, msg, res);
-						// The status check runs only when the request succeeded, a body came back
-						// and its success value is 1; for example, a value of 0 ends the flow
-						// after the first callback.
-						if (isok && res != null && res.getIsSuccess() == 1) {
+						// The status check runs only when the worker is set to follow scans with
+						// it, the request succeeded, a body came back and its success value is 1;
+						// for example, a value of 0 ends the flow after the first callback.
+						if (shouldCheckWasherAfter(isok, res)) {
 								checkWasher(carWasherId);
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Decides whether a finished scan leads into checkWasher: never when the follow-up check is
+	 * turned off, otherwise only for a successful request whose body reports success value 1.
+	 */
+	private boolean shouldCheckWasherAfter(boolean isok, ScanQrCodeResponse res) {
+		if (!checkWasherAfterScan) {
+			return false;
+		}
+		return isok && res != null && res.getIsSuccess() == 1;
 	}
 	
 	@Override
@@ -90,4 +118,11 @@
 					}
 				});
 	}
+	
+	/**
+	 * Tells whether this worker follows successful scans with an automatic status check.
+	 */
+	public boolean isCheckWasherAfterScan() {
+		return checkWasherAfterScan;
+	}
 }
